The banner at the top of a news category forgets where the reader was. Whenever the category's view is rebuilt, for instance after the reader moves to other categories and comes back, or after the system recreates the screen, the banner starts again at its first picture, though the category's data is still held. Someone who had swiped to the third banner has to swipe there again. The category should reopen on the banner that was last showing, with the matching title. If that position no longer exists, it should start at the first banner as it does today.

When the view is built, onViewCreated makes a new header, a new bannerPager and a new adapter over the list that MainActivity.ziXunMapImage holds for the category. Nothing there asks where the previous pager stood. A fresh ViewPager sits at item 0, and the title is read with get(0), so every rebuild shows the first banner, whatever the reader was looking at before.

One might expect Android to restore this by itself, since ViewPager can save its own current item. It does not help here because the pager lives inside a list header. AdapterView saves only its own state and does not pass the call down to its children, so the pager is never asked. The list has an id and can get its scroll position back, which makes the banner jumping to the start look odder still. The fragment has to carry the position itself.

There are two ways of losing it, and they need different storage. In the first, the fragment instance survives and only its view is destroyed and built again, which is probably what happens when the reader moves a few categories away. A plain field is enough for that. In the second, the instance itself is replaced after the system recreates the activity, and only the arguments and the saved state bundle reach the new one. I therefore keep a bannerPage field and also write it out in onSaveInstanceState.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view. Reading it per view would raise the question of whether an old saved value could overwrite a newer one in the field. With onCreate, the bundle gives the starting value and the field is the only source after that.

To record the position I ask the pager for getCurrentItem in onDestroyView and again in onSaveInstanceState, through one small helper. The alternative is to update the field on each page change, but BannerPageListener owns those callbacks, and having it write to yet another field would spread the feature over two classes. The helper skips the read while bannerPager is null, so a fragment whose state is saved before it ever had a view passes on the value it was restored with. I leave the bannerPager reference in place after the view is destroyed. A late reply may still reach for it, because the stopped flag is set only in onDestroy.

On the way back in, the stored position cannot be trusted blindly, since the banner list is shared and may have been reloaded with fewer entries in the meantime. I compute startPage as the stored page if it is below count, and 0 otherwise. The title is then read at startPage inside the existing count check. With an empty list the header stays hidden and no title is read, just as now.

Take a category with four banners that the reader leaves on the third, which is item 2. Today the rebuilt view reads get(0) and the pager stays on item 0, so both picture and title are the first banner's. With the change, bannerPage is 2, count is 4, startPage is 2, the title comes from get(2) and the pager moves to item 2. Now take a stored 3 with only two banners left. Since 3 is not below 2, startPage is 0 and the result is what the reader gets today.

The pager move comes after the page change listener is set, and that order matters. setCount tells the indicator only how many banners there are, and nothing in onViewCreated tells it which one is selected. A swipe probably updates it through BannerPageListener, so moving the pager once the listener is attached should bring the indicator along in the same way. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch. The move happens only when startPage is above 0, so a first visit triggers no extra callback.

I remember a position and not a particular article. If a refresh replaces the banners while the view is gone, the reader returns to the same slot with new content. Matching on titles would be stricter, but titles need not be unique, and the gain is small. If the list is empty at rebuild time, the old position is given up and banners that arrive later begin at the first one.

Tests should cover a rebuild of the same instance with item 2 of four, expecting item 2 and its title, and a new instance created from the saved bundle with the same expectation. They should also pin a stored position at or past the count falling back to 0, an empty list keeping the header hidden without an exception, and state saved before any view exists keeping the restored value. The indicator is worth checking on a device, since it depends on the listener.

@@ -5,7 +5,8 @@
  * refresh and load-more go through loadZiXunData, which sends at most one request per page URL and
  * hands the reply to ZiXunResponseHandler. That handler fills the shared lists, advances the page
  * in pagerInfoMap and clears the URL from pendingRequests. The stopped flag, set in onDestroy,
- * makes the handler drop late replies.
+ * makes the handler drop late replies. The banner page on show is kept in bannerPage and in the
+ * saved state, so a rebuilt view reopens on it.
  */
 package com.zaltatia.qizhuang.ui.zixun;
 
@@ -60,6 +61,14 @@
 	// URLs of requests that are still running, shared by all instances
 	public static final HashMap<String, String> pendingRequests = new HashMap<String, String>();
 	
+	// saved state key for bannerPage
+	private static final String STATE_BANNER_PAGE = "bannerPage";
+	/**
+	 * The banner page that was showing when the view was last torn down or saved. The pager sits in
+	 * a list header, and a list does not save the state of its children, so the fragment has to
+	 * remember the page itself.
+	 */
+	private int bannerPage;
 	private TextView emptyView;
 	/**
 	 * Bound to the thread that constructs the fragment; ZiXunResponseHandler posts its failure
@@ -87,6 +96,17 @@
 		setArguments(new Bundle());
 		getArguments().putSerializable("info", info);
 		return;
+	}
+
+	/**
+	 * Reads the saved banner page here and not per view, so that it only seeds a new instance and
+	 * never overrides a page remembered later.
+	 */
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+		}
 	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,15 +149,18 @@
 		this.bannerPager.setAdapter(bannerAdapter);
 		int count = MainActivity.ziXunMapImage
 				.get(this.typeInfo.name).size();
-		// With no banners the header is hidden and the title is not read, since get(0) would fail
-		// on an empty list.
+		// The shared list may have shrunk since the page was remembered; start at the first banner
+		// then.
+		int startPage = this.bannerPage < count ? this.bannerPage : 0;
+		// With no banners the header is hidden and the title is not read, since get(startPage)
+		// would fail on an empty list.
 		if (count > 0) {
 			this.bannerIndicator.setCount(count);
 			this.headerView.setVisibility(View.VISIBLE);
 			this.bannerTitle
 					.setText(""
 							+ MainActivity.ziXunMapImage
-									.get(this.typeInfo.name).get(0).title);
+									.get(this.typeInfo.name).get(startPage).title);
 		} else {
 			this.headerView.setVisibility(View.GONE);
 		}
@@ -159,6 +182,11 @@
 		this.listView.setXListViewListener(this);
 		this.bannerPager
 				.setOnPageChangeListener(new BannerPageListener(this));
+		// Moved only after the listener is set, so that it hears of the page as it does for a
+		// swipe.
+		if (startPage > 0) {
+			this.bannerPager.setCurrentItem(startPage, false);
+		}
 		return;
 
 	}
@@ -200,6 +228,27 @@
 		// parsed page: once page 1 has loaded the index is 2, so the next load-more asks for page
 		// 2.
 		loadZiXunData(this.typeInfo);
+	}
+
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberBannerPage();
+		outState.putInt(STATE_BANNER_PAGE, this.bannerPage);
+	}
+
+	public final void onDestroyView() {
+		rememberBannerPage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the current value when no view was ever created, so a page restored in onCreate is
+	 * not lost if the state is saved again before then.
+	 */
+	private void rememberBannerPage() {
+		if (this.bannerPager != null) {
+			this.bannerPage = this.bannerPager.getCurrentItem();
+		}
 	}
 
 	public final void onDestroy() {
